The website-target event handlers each spell out the same steps for leading the user to the next page: filling in the target properties, remembering the return URL, choosing the help topic and flagging an error on the current page. The create handler also fills a dictionary that it never hands on. Small differences between the copies are hard to spot, and a change to one step has to be repeated by hand. State each step once, keeping page names, properties, stored return URLs, help topics and messages as they are. Only the create handler's "Adding pageType" debug line may disappear.

The handlers here mostly do one job: take a page event and answer with the page that comes next. Creating, editing, removing, viewing and paging all end in an EventResult, and most of them get there through the same few statements. Those statements are written out in full each time, so I have to compare near-identical blocks to learn what is actually different between, say, editing and viewing a target.

Four steps recur. The first is building a page for a target: edit, remove and view each create a Page and set "target" to the name and "type" to "website". The second is keeping the return URL: create and edit both log it and then call storeReturnURL unless it is null or empty. The third is setting the help topic from the page's name and wrapping the page in an EventResult, which create, edit, remove and doGoto do. The fourth is setting "error" and "ProcessingError" on the current page and showing it again, which happens both for an empty selection and for a failed cache setup.

Create carries an extra oddity. It makes a DictionaryData, puts "pageType" with the value "create" into it, reads that value straight back for a debug message, and then does nothing more with it. The dictionary is not attached to newPage or passed to the EventResult, so it reads as if the next page learns its mode from it when it does not. I want that gone, along with the "Adding pageType = create" debug line, which describes something that does not happen.

I give each of the four steps a private static method: getWebsitePage, storeReturnUrl, showPage and showError. The handlers are public static methods that the page framework probably finds by name, so their names, parameters and return type stay as they are. The new methods are private, which keeps them off the surface that page definitions might bind to.

One method covering the whole path, with flags for edit mode, help topic and return URL, would be shorter still. I decide against it because the steps do not always occur together. Remove sets the target properties but passes the return URL as a page property instead of storing it, paging sets a help topic on the page it already has, and view sets no help topic at all. Flags would hide exactly the differences I want to see, whereas small separate steps let each handler show which ones it takes.

The "edit" property is the clearest case. Edit and view set it to "true", remove does not. I keep it out of getWebsitePage and let the two handlers that need it set it themselves. A boolean argument would save one line in each, but a call ending in a bare true says less than a line that sets "edit". It also means the confirmation page cannot pick the property up by accident.

View is the other place where uniformity would be a mistake. It returns its page without calling setHelpTopic, while its neighbours do call it. That may be an oversight or may be intended, and a refactor is not the place to settle it, since setting the topic would change what the help link offers on that page. So view keeps its plain EventResult, and a short comment says the topic is left alone there.

For a concrete case, take handleEditWebsite with targetName "shop" and retUrl "targets", and a cache setup that succeeds. Today it builds "webapp/admin/websiteGenProps" with edit "true", target "shop" and type "website", stores "targets" in edit mode under "shop", sets the help topic from the page name and returns the page. Afterwards getWebsitePage supplies target and type, the handler adds edit, storeReturnUrl makes the same storeReturnURL call with true, "shop" and "targets", and showPage sets the same topic. The only shift is that "edit" is set after the other two properties, and as the three names are distinct the values on the page are the same.

For create with a returnUrl parameter of "", the condition is false today, so nothing is stored and the user still reaches websiteGenProps. The same condition now sits in storeReturnUrl, so again nothing is stored. With "targets" in place of the empty text, both forms store it with edit false and a null target. The "return URL" debug message is still written before the check, so it also still appears for empty and null values.

The error path deserves the same look. When the selection is empty, the present code sets "error" to "true", looks up SELECT_ITEM_FOR_ACTION_MSG, sets "ProcessingError" and returns the same page. With showError the lookup comes first and both properties are set together. The only way to tell the two apart is a lookup that throws, and then the exception leaves the handler in either form. In the edit handler the exception's message is passed on as it is, including a null message, which setProperty receives today as well.

The remove handler has its own error convention, "yes" and "errMsg" on the confirmation page, and showError must not absorb it. That handler marks the new page and not the current one, and the page that follows expects those names. I leave the privilege result and the denial block exactly as they are. In that method only the two target properties and the final help-topic-and-return pair go through the shared steps.

In doGoto the local variable result exists only to be returned on the next statement. It can hand page straight to showPage, which reads the same page.getName() and wraps the same object. The comment about showing the cached list from its new start still holds, so it stays next to the return.

The comments about the storage keys need some care. The notes that create mode stores with no target, and that edit mode stores under the target name, belong with the callers, because that is where the key is chosen. They stay there, beside the calls. What storeReturnUrl itself should state is that a missing or empty URL is skipped and so does not overwrite one stored earlier under the same key, which is true today but written nowhere.

A test should pin down the differences more than the common parts. Edit and view pages carry edit "true", and the confirmation page has no such property. A null or empty return URL never reaches the store, while a filled one arrives with the right mode and target. Create, edit, remove and paging set a help topic from the returned page's name, and view sets none. An empty selection returns the very page that came in, with "error" equal to "true" and the localized text. The static calls to the cache helper and the help topics probably need a servlet request behind them, so such tests likely belong with whatever harness already supplies a BajaContext.

@@ -299,14 +299,10 @@
 	    // properties that getWebsiteTargetsData displays.
 	    if( targetName == null || targetName.equals(""))
         {
-			page.setProperty("error","true");
-
 			String msg = UserMntrUtil.getStr(bajaContext, CH_RES_BUNDLE, "SELECT_ITEM_FOR_ACTION_MSG");
 
-			page.setProperty("ProcessingError",msg);
-
 			m_log.debug ("IN CORR TGT");
-			return new EventResult(page);
+			return showError(page, msg);
         }
 
 		String retUrl = event.getParameter("returnUrl");
@@ -328,24 +324,11 @@
 	public static EventResult handleCreateWebsite(BajaContext ctx, Page page, PageEvent event){
 			m_log.debug("Inside handleCreateWebsite ");
 
-	    Page newPage = new Page ("webapp/admin/websiteGenProps");
-	    DictionaryData data = new DictionaryData();
-	    data.put("pageType","create");
-		m_log.debug ("Adding pageType = "+ (String)data.selectValue(null,"pageType"));
-
-		String retUrl = event.getParameter("returnUrl");
-
-		if(m_log.isDebugEnabled()) {
-				m_log.debug ("return URL " + retUrl);
-		}
-		if(retUrl!=null&&!retUrl.equals("")){
-				// Stored in create mode with no target, the key handleDoReturn reads when pageType
-				// is not "edit".
-				WebsiteCacheHelper.storeReturnURL(ctx,false,null,retUrl);
-		}
-
-		WebappHelpTopics.setHelpTopic(ctx.getServletRequest(), newPage.getName());
-	    return new EventResult(newPage);
+		// Stored in create mode with no target, the key handleDoReturn reads when pageType is
+		// not "edit".
+		storeReturnUrl(ctx, false, null, event.getParameter("returnUrl"));
+
+	    return showPage(ctx, new Page ("webapp/admin/websiteGenProps"));
 	}
 
 
@@ -357,26 +340,17 @@
 		WebsiteCacheHelper.initialiseWebsiteCache(bajaContext,page,targetName);
 		}
 		catch(Exception ex) {
-			page.setProperty("error","true");
-			page.setProperty("ProcessingError",ex.getMessage());
-			return new EventResult(page);
-		}
-
-	    Page newPage = new Page ("webapp/admin/websiteGenProps");
+			return showError(page, ex.getMessage());
+		}
+
+	    Page newPage = getWebsitePage("webapp/admin/websiteGenProps", targetName);
 	    newPage.setProperty("edit","true");
-	    newPage.setProperty("target",targetName);
-	    newPage.setProperty("type","website");
-		if(m_log.isDebugEnabled()) {
-				m_log.debug ("return URL " + retUrl);
-		}
-		if(retUrl!=null&&!retUrl.equals("")){
-				// Stored in edit mode under the target name, matching the lookup handleDoReturn
-				// makes when pageType is "edit".
-				WebsiteCacheHelper.storeReturnURL(bajaContext,true,targetName,retUrl);
-		}
-
-		WebappHelpTopics.setHelpTopic(bajaContext.getServletRequest(), newPage.getName());
-	    return new EventResult(newPage);
+
+		// Stored in edit mode under the target name, matching the lookup handleDoReturn makes
+		// when pageType is "edit".
+		storeReturnUrl(bajaContext, true, targetName, retUrl);
+
+	    return showPage(bajaContext, newPage);
 	}
 
 
@@ -393,13 +367,11 @@
 			m_log.debug("In Remove Website. Target "+ targetName);
 		}
 
-	    Page newPage = new Page ("webapp/admin/websiteRemoveConfirmation");
+	    Page newPage = getWebsitePage("webapp/admin/websiteRemoveConfirmation", targetName);
 
 		if(m_log.isDebugEnabled()) {
 			m_log.debug("Return URL "+ retUrl);
 		}
-		newPage.setProperty("target",targetName);
-        newPage.setProperty("type","website");
 
 		 // The return URL travels as a page property here, and getWebsiteDeleteWarnData reads it
 		 // back.
@@ -460,8 +432,7 @@
 
 	    }
 
-		WebappHelpTopics.setHelpTopic(bajaContext.getServletRequest(), newPage.getName());
-	    return new EventResult(newPage);
+	    return showPage(bajaContext, newPage);
 	}
 
 
@@ -469,12 +440,58 @@
 	 * Every view request opens websiteView with edit "true", whatever page it came from.
 	 */
 	public static EventResult handleViewWebsite(String targetName, BajaContext bajaContext, Page page) {
-	    Page newPage = new Page ("webapp/admin/websiteView");
+	    Page newPage = getWebsitePage("webapp/admin/websiteView", targetName);
 	    newPage.setProperty("edit","true");
+
+	    // The help topic is left alone here, so showPage is not used.
+	    return new EventResult(newPage);
+	}
+
+
+	/**
+	 * Creates the named page for one website target, with the "target" and "type" properties set.
+	 * Callers that open the page in edit mode add the "edit" property themselves.
+	 */
+	private static Page getWebsitePage(String pageName, String targetName) {
+	    Page newPage = new Page (pageName);
 	    newPage.setProperty("target",targetName);
 	    newPage.setProperty("type","website");
 
-	    return new EventResult(newPage);
+	    return newPage;
+	}
+
+
+	/**
+	 * Stores the return URL under the given mode and target. A missing or empty URL is skipped,
+	 * so it does not overwrite one stored earlier under the same key.
+	 */
+	private static void storeReturnUrl(BajaContext bajaContext, boolean edit, String targetName, String retUrl) {
+		if(m_log.isDebugEnabled()) {
+				m_log.debug ("return URL " + retUrl);
+		}
+		if(retUrl!=null&&!retUrl.equals("")){
+				WebsiteCacheHelper.storeReturnURL(bajaContext,edit,targetName,retUrl);
+		}
+	}
+
+
+	/**
+	 * Sets the help topic that belongs to the page's name and makes the page the event's result.
+	 */
+	private static EventResult showPage(BajaContext bajaContext, Page page) {
+		WebappHelpTopics.setHelpTopic(bajaContext.getServletRequest(), page.getName());
+	    return new EventResult(page);
+	}
+
+
+	/**
+	 * Re-shows the current page with the "error" and "ProcessingError" properties that
+	 * getWebsiteTargetsData displays. The confirmation page uses other properties for its errors.
+	 */
+	private static EventResult showError(Page page, String msg) {
+		page.setProperty("error","true");
+		page.setProperty("ProcessingError",msg);
+		return new EventResult(page);
 	}
 
 
@@ -494,12 +511,9 @@
 			list.setStart(start -1) ;
 		}
 
-		WebappHelpTopics.setHelpTopic(bajaContext.getServletRequest(), page.getName());
 		// Re-renders the same page, so getWebsiteTargetsData shows the cached list from its new
 		// start.
-		EventResult result = new EventResult(page);
-
-	    return result;
+	    return showPage(bajaContext, page);
 	}
 
 	public static DataObject getWebsiteDeleteWarnData(RenderingContext context, String namespaceUri, String name)
